In the new mission popup, emptying a parameter field still lets the user press Create, and the mission is requested with a blank value instead of the calculator's default. Also, a parameter typed back to its default still counts as changed. A blank parameter should block creation with a message naming it, shown before any camera or orientation message, and only values that really differ from the default should be handed over.

The parameter fields display `parameters[name] ?: default`, and every keystroke stores the new text in `parameters`, whatever that text is. The map therefore records that a field was touched, not that its value differs from the default. The `errorMessage` cases cover a missing calculator, a missing camera and, further down, the blade orientation, but none of them looks at `parameters`. An emptied field therefore goes through as a valid edit.

Take a parameter `speed` with the default "10", and assume a camera is chosen and nothing else is missing. If the user clears the field, `parameters` becomes {speed=""}, `errorMessage` stays null and the blank string counts as the chosen value. The defaults are probably merged in later only for absent keys, so the blank entry would win over "10". With the new lines, the same input makes `blankParameter` equal to "speed", and the message reads "Missing value, please fill in the parameter speed". If the user types "12" and then goes back to "10", the map holds {speed="10"} today. With the new lines it ends up empty, while the field still shows "10" through the same fallback.

I considered dropping blank entries silently so that the default applies. The field would then look empty while the mission used a value the user cannot see, which is worse than asking for one. The popup already derives a single message from its state, so one more case in that `when` suits it. I put the case straight after the calculator check, which means that a blank parameter is reported before a missing camera. That changes which message appears when both are wrong, but it follows the order in which a user fills in the form. The calculator message still comes first.

Removing an entry when the typed text equals the default also settles the case of a parameter whose default is itself empty. Clearing such a field gives back the default, so no entry remains and nothing is reported. Typing only spaces there does produce an error, because spaces differ from the empty default and are still blank. I accept that, since a value made only of spaces is hardly intended. If several fields are blank, the message names the one whose entry has been in the map longest, and the next one appears once that is filled in. Clearing a field in order to type a new number shows the message only until the first character arrives.

A test should clear a field that has a non-empty default and check that the message names that parameter, then type a value and check that the message goes away. It should also type a different value followed by the default, and check that the resulting map has no entry for that name. A third case should leave the camera unset with a blank parameter, to pin down that the parameter message comes first. I do not validate the format of the values, because the popup handles them as plain strings and these lines say nothing about which formats a calculator accepts.

@@ -96,10 +96,15 @@
     // UnknownSelectionInfo.
     var unknownOrientation by remember { mutableStateOf(false) }
     val isBlades = inspectionKind == InspectionKind.BLADES
-    // The order decides which message shows: with neither a calculator nor a camera, only the
-    // calculator message appears.
+    // Name of a parameter the user left blank, or null. A value equal to its default is never kept
+    // in parameters, so a default that is itself empty is not reported.
+    val blankParameter = parameters.entries.firstOrNull { (_, value) -> value.isBlank() }?.key
+    // The order follows the form and decides which message shows: with neither a calculator nor a
+    // camera, only the calculator message appears.
     val errorMessage = when {
         calculator == null -> "No trajectory available for this inspection"
+        // A blank entry would be handed to onCreate in place of the default.
+        blankParameter != null -> "Missing value, please fill in the parameter $blankParameter"
         camera == null -> "Please choose the camera"
         // Only blade inspections need an orientation; isReady is given the unknown flag so a
         // checked box can satisfy it.
@@ -122,14 +127,20 @@
         }
         if (showParameters && calculator != null) {
             SectionTitle("Parameters")
-            // Each field shows the typed value or else the default. Typing stores the entry even
-            // when it equals the default, so it is then sent to onCreate.
+            // Each field shows the typed value or else the default. Typing the default back removes
+            // the entry, so only values that differ from the default are sent to onCreate.
             calculator.defaultParameters.forEach { (name, default) ->
                 PromptField(
                     value = parameters[name] ?: default,
                     label = name,
                     singleLine = true,
-                    onValueChange = { parameters = parameters + (name to it) }
+                    onValueChange = { typed ->
+                        parameters = if (typed == default) {
+                            parameters - name
+                        } else {
+                            parameters + (name to typed)
+                        }
+                    }
                 )
             }
         }
